When a page redirects, or a new load starts before the previous one finishes, the earlier timeout watcher keeps running alongside the new one. It still measures from its own, older start time. The result is a "Timeout" alert for a URL that is no longer loading, even though the current page is well within the limit. Only the most recent page start should be able to time out the load.

Every onPageStarted sets the shared _isContinue flag back to true and starts a new TimeoutDetected thread. Each watcher records its own start time and loops while _isContinue is true. Nothing stops an older watcher when a newer page start arrives. Because the new start has just set the flag to true again, every watcher from earlier in a redirect chain keeps polling. The oldest one reaches the limit first and calls onReceivedError with its own, stale _url. A watcher that is inside its 50 ms sleep when endProcess runs and the next page starts never sees the flag go false at all, so it also survives into the next load.

Take a page A that starts at 0 s and redirects to B at 15 s, using the 20 s limit from the comment in run. Today both watchers are alive after 15 s. At 21 s A's watcher computes 21 > 20 and raises "timeout:" plus A's URL, although B has been loading for only 6 s. Endprocess then cancels B's watcher too, so a live load is reported as failed. With the change, B's start makes A's watcher stale. A's watcher exits on its next wake-up, and the only watcher left fires at 36 s if B is still loading.

I want each watcher tied to the page start that created it. The outer class gets a volatile counter, _pageStartGeneration. onPageStarted increments it, and that only happens on the UI thread, so a plain increment is safe. The new value goes to the watcher, which keeps running only while _isContinue is true and its own generation still equals the latest one. I considered interrupting the previous thread through _timoutThread. The catch block only prints the stack trace and the loop carries on, so an interrupt alone would not stop it, and it would race with the flag anyway. I also considered giving each watcher its own flag, but then onPageStarted would need a reference to the previous runnable. A counter needs neither. _isContinue keeps its job: endProcess still stops whichever watcher is current, so its field comment stays true.

The check has to happen again right after the sleep, not only in the while condition. A newer page start that lands during the sleep resets _isContinue to true. Without the second check, the stale watcher would go straight on to compare its old start time and could fire one last time. TimeoutDetected is a public inner class, so I keep the two-argument constructor. It takes the current generation, which makes it behave like a watcher for the latest start.

A test should drive onPageStarted twice, some seconds apart. It should assert that onReceivedError fires only once the second start exceeds the limit, and only with the second URL. A single page that never finishes must still time out exactly as today, and onPageFinished must still stop the watcher through endProcess.

@@ -16,6 +16,12 @@
 public class PWebViewClient extends WebViewClient {
 	
 	private Thread _timoutThread = null;
+	/**
+	 * Incremented on every onPageStarted (UI thread only). A timeout thread keeps watching only
+	 * while it belongs to the latest page start, so a superseded watcher stops instead of
+	 * timing out a load that is no longer current.
+	 */
+	private volatile int _pageStartGeneration = 0;
 	/**
 	 * Written on the UI thread and read by timeout threads, hence volatile; clearing it stops
 	 * every running timeout thread at once.
@@ -36,7 +42,8 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {	     				
 		_loadingFinished = false;      
 		_isContinue = true;
-		_timoutThread = new Thread(new TimeoutDetected(view, url));
+		_pageStartGeneration++;
+		_timoutThread = new Thread(new TimeoutDetected(view, url, _pageStartGeneration));
 		_timoutThread.start();				
 	}
 
@@ -108,21 +115,42 @@
 	{
 		private WebView _view = null;
 		private String _url =null;
+		private int _generation = 0;
 		
 		public TimeoutDetected(WebView view, String url)
 		{
 			_view = view;
 			_url = url;
+			_generation = _pageStartGeneration;
+		}
+		
+		public TimeoutDetected(WebView view, String url, int generation)
+		{
+			_view = view;
+			_url = url;
+			_generation = generation;
+		}
+		
+		private boolean isCurrent()
+		{
+			return _generation == _pageStartGeneration;
 		}
 		
 		public void run() {
 			long start = System.currentTimeMillis();
-			while (_isContinue)
+			while (_isContinue && isCurrent())
 			{
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {					
 					e.printStackTrace();
+				}
+				
+				// A newer page start during the sleep sets _isContinue back to true, so check
+				// again before timing out a load this watcher no longer belongs to.
+				if (!_isContinue || !isCurrent())
+				{
+					break;
 				}
 				
                 // Integer seconds: with a 20 s limit, 20999 ms gives 20 and waits, while 21000 ms
